The class controls panel treats all eight options as independent. Whenever the element is editable every checkbox is enabled, even when "Enable combination control" is off. The two row (combination) description options, year specific and version specific, only mean something while combination control is on, yet users can still tick them and nothing explains that they have no effect. These two boxes should follow the combination control box. They should be enabled only while it is ticked, tell the user why they are locked otherwise, and never have their stored values changed as a side effect.

Today setComponentStates makes one decision for the whole panel. It reads wiredModel.getObject(1). If that is Boolean true, it enables every wired checkbox. Anything else (null, another type or false) disables every checkbox. The source argument is ignored, and the selection of the individual boxes plays no part. So when the element is editable, all eight boxes are always open.

That does not fit the meaning of the options. Two of the labels, "Row (Combination) descriptions Year specific" and "Row (Combination) descriptions Version specific", are plainly qualifiers of combination control. With "Enable combination control" cleared they describe behaviour that cannot happen. The panel still lets the user toggle them and gives no hint that the choice is inert. The other options (header and line-item updates, the J/E segment options, upper-case J/E ID) do not say they belong to combinations, so I leave them independent. I will not invent a dependency the labels do not support.

What I want is a two-level rule. Key 1 still decides whether anything is editable at all, exactly as now. Within an editable element, the two description boxes are additionally gated on the combination control checkbox. When they are locked for that reason, they carry a localized tooltip saying combination control must be enabled. When they are unlocked, or locked only because the element is read-only, the tooltip is cleared. A read-only element is not the user's fault, and a "requires combination control" hint there would mislead.

The main design question is where to read the combination control state: from the model key the box is wired to (121) or from the checkbox itself. I read comboControlCheckBox.isSelected(). The panel registers itself as an action listener in addListeners, after the WiredCheckBox wires are constructed. If a wire listens on the same button, Swing's AbstractButton notifies action listeners from the most recently added back to the first. That would probably make the panel's actionPerformed run before the wire has written the new value into the model. Reading key 121 there could then give the old value, and the dependent boxes would lag one click behind. The checkbox's own selection has already toggled by the time any action listener runs, so reading it gives the right answer whatever the listener order. When the panel is first filled, updateComponentsFromModel runs before setComponentStates(null) is called. The box then already mirrors the model, so both paths agree.

I also considered clearing the two description options whenever combination control is switched off. I reject that. It would write values into the model that the user never asked to change, and switching combination control back on would silently lose their earlier settings. Locking the boxes while keeping their ticks is the conservative choice. Whatever the server stores for keys 124 and 125 is unaffected by merely opening and closing the panel.

To know which wires are dependent, I keep a small Vector of the dependent JCheckBox instances, filled in setupPanel right after the checkboxes are created. I hold checkboxes rather than wires for two reasons. I need JCheckBox to call setToolTipText, and getBaseComponent is only ever used here as a plain Object or as something with setEnabled, so I do not want to assume it is a JComponent. In the state loop, each wire's base component is checked against that Vector with contains. I do not subclass WiredCheckBox or change wireComponents. The wiring order and the key numbers 121 to 128 stay as they are, since the model layout and whatever persists it probably depend on them.

The key-1 test becomes a small private method, isElementEditable, that returns exactly the old condition. This keeps the rule readable now that the loop has a second factor. The loop then sets each box to editable && (!dependent || comboControlOn). For the six independent boxes that reduces to editable, which is the current behaviour. For the two dependent boxes it adds the combination requirement. The tooltips are refreshed after the loop, with a locked flag of editable && !comboControlOn.

The early return on disableSetComponentStates stays at the top. While that flag is set, both enabled states and tooltips are left untouched, consistent with its documentation. The setEnabled override's note that the checkboxes' enabled states come from setComponentStates stays true.

actionPerformed already calls setComponentStates for every checkbox action, including the combination control box. Ticking or clearing it therefore re-evaluates the dependent boxes straight away, with no new listener needed. I update the comment there to say so. The file's header comment currently says all boxes are enabled only when key 1 holds Boolean true. That is no longer the whole story, so I rewrite it to describe the dependency, the tooltip and the fact that stored values are not touched.

The caller builds the panel with the classes table model, then calls updateComponentsFromModel and setComponentStates(null). That sequence keeps working unchanged. The null source was never consulted and still is not, and after the update the combination box reflects the model, so the first state computation is correct.

Example one: key 1 is Boolean true, combination control is unticked in the model, and year specific is ticked. Today all eight boxes come out enabled and the user can freely flip year specific. After the change six boxes are enabled. Year specific and version specific are disabled, both show the combination control tooltip, and year specific stays ticked. If the user then ticks combination control, actionPerformed fires, isSelected() is true, all eight boxes are enabled and both tooltips are cleared.

Example two: key 1 is Boolean false (or null) and combination control is ticked. Today all eight boxes are disabled. After the change all eight are still disabled, because editable is false, and the locked flag is also false, so no dependency tooltip appears. The read-only case looks exactly as before.

For a test, I would pin down the three cases on a panel backed by a model. Key 1 false gives all boxes disabled and no tooltips. Key 1 true with 121 false gives exactly the two description boxes disabled with a non-null tooltip, and their selection equal to the model values. Key 1 true with 121 true gives all enabled and null tooltips. A further case should fire doClick on the combination box and check that the dependent boxes flip immediately, with no extra setComponentStates call.

@@ -1,10 +1,12 @@
 /*
  * Shows eight checkboxes for class-level control options, each wired through a WiredCheckBox to
  * its own numbered key in a shared WiredDataModel. updateComponentsFromModel copies the model's
- * values into the boxes. Every checkbox action calls setComponentStates, which enables all the
- * boxes only when the model's key 1 holds Boolean true and disables them otherwise. The
- * constructor builds the panel before wiring it, because the wires need the checkboxes to already
- * exist.
+ * values into the boxes. Every checkbox action calls setComponentStates. When the model's key 1
+ * does not hold Boolean true every box is disabled. When it does, every box is enabled except the
+ * two row (combination) description options, which follow the combination control checkbox: they
+ * are enabled only while it is ticked, and otherwise carry a tooltip saying why they are locked.
+ * Their stored values are never changed by this. The constructor builds the panel before wiring
+ * it, because the wires need the checkboxes to already exist.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Classes;
 
@@ -40,6 +42,11 @@
      * enabled-state changes walk this list.
      */
     private Vector<WiredComponent> wiredComponents = new Vector<WiredComponent>();
+    /**
+     * Checkboxes that only make sense while combination control is ticked; they are locked, but
+     * keep their selection, whenever it is cleared.
+     */
+    private Vector<JCheckBox> comboDependentCheckBoxes = new Vector<JCheckBox>();
     private Application application;
     private WiredDataModel wiredModel;
     private JCheckBox comboControlCheckBox;
@@ -87,6 +94,9 @@
         hideAddinSegmentsForJE = new JCheckBox(application.getLocalName("Hide add-in segments for J/E"));
         hideConcatenatedSegmentForJE = new JCheckBox(application.getLocalName("Hide concatenated segments for J/E"));
         upperCaseJE = new JCheckBox(application.getLocalName("Upper case J/E ID"));
+        // Both description options qualify combination control and are gated on it.
+        comboDependentCheckBoxes.addElement(comboDescYearSpecificCheckBox);
+        comboDependentCheckBoxes.addElement(comboDescVersionSpecificCheckBox);
         // Every checkbox is held at a fixed 300 by 18 size, so long labels may be clipped rather
         // than widening the panel.
         controlsPanel.add(ComponentFactory.createFixedSizeComponent(300, 18, comboControlCheckBox));
@@ -160,27 +170,54 @@
      */
     public void setComponentStates(Object source)
     {
-        // The source argument is not consulted; the result depends only on the model.
+        // The source argument is not consulted; the result depends on the model's key 1 and on
+        // the current selection of the combination control checkbox.
         if (disableSetComponentStates)
             return;
-        
+
+        boolean editable = isElementEditable();
+        // Read the checkbox itself rather than its model key, so the result does not depend on
+        // whether the wire has already copied a fresh click into the model.
+        boolean comboControlOn = comboControlCheckBox.isSelected();
+        for (WiredComponent w : wiredComponents)
+        {
+            boolean dependent = comboDependentCheckBoxes.contains(w.getBaseComponent());
+            w.getBaseComponent().setEnabled(editable && (!dependent || comboControlOn));
+        }
+        updateComboDependentToolTips(editable && !comboControlOn);
+    }
+
+    /**
+     * True only when the model's key 1 holds Boolean true; null, any other type or false mean the
+     * current element is read-only.
+     */
+    private boolean isElementEditable()
+    {
         Object o = wiredModel.getObject(1);
-        // The enabled state is all-or-nothing: Boolean true at key 1 enables every box, and null,
-        // any other type or false disables every box.
-        if (o != null && o instanceof Boolean && (Boolean)o)
-        {
-            for (WiredComponent w : wiredComponents)
-                w.getBaseComponent().setEnabled(true);
-            return;
-        }
-        for (WiredComponent w : wiredComponents)
-            w.getBaseComponent().setEnabled(false);
+        return o != null && o instanceof Boolean && (Boolean)o;
+    }
+
+    /**
+     * Explains on the dependent checkboxes why they are locked when the only reason is that
+     * combination control is off; otherwise their tooltips are cleared.
+     */
+    private void updateComboDependentToolTips(boolean lockedByComboControl)
+    {
+        String tip = lockedByComboControl
+                ? application.getLocalName("Requires combination control to be enabled")
+                : null;
+        for (JCheckBox c : comboDependentCheckBoxes)
+            c.setToolTipText(tip);
     }
 
 
     // ---------------------------------------------------------
     // Action/Change/Document Listeners
     // ---------------------------------------------------------
+    /**
+     * Every checkbox action re-evaluates the states, so ticking or clearing combination control
+     * locks or unlocks its dependent options at once.
+     */
     public void actionPerformed(ActionEvent actionEvent)
     {   setComponentStates(actionEvent.getSource());
     }
